The settings sheet for readers who are not logged in crashes with a bare ClassCastException when its context is a wrapper around an Activity, such as a themed one. It should work there. When there is no Activity at all, it should fail with an IllegalStateException that states the requirement and the context's class.

BottomSheetSettings needs an Activity because vmMain.open takes one, and it gets it by casting LocalContext.current directly. The comment above the cast admits the limit: a wrapper fails. Android wraps contexts routinely, for example in a ContextThemeWrapper for a dialog or a themed view, so the cast can fail although a usable Activity sits one level down. The cast also runs during composition, so the sheet crashes before either button is drawn, and the exception says nothing about what the sheet requires.

I want to follow baseContext through each ContextWrapper and take the first Activity found. An Activity is itself a ContextWrapper, but the search checks each context before moving on, so a plain Activity is returned at once, as today. The comment mentions ActivityHelper.getActivity, which also unwraps. What it does when it finds nothing would still have to be checked, and I want the failure message to be about this sheet, so a small private function next to the sheet is the clearer choice. A safe cast that leaves the buttons doing nothing would only hide the mistake.

Take a ContextThemeWrapper whose base is an Activity. The present cast throws ClassCastException; the new lookup steps to baseContext and returns that Activity, which both buttons then pass to open. Now take the application context. It is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the search ends empty. The present code throws ClassCastException, and the new code throws IllegalStateException with the class name of the context the sheet was given. That class, rather than the innermost one, points to the place where the sheet was set up.

The exception type changes for the case with no Activity, though probably nothing catches the old one around a composition. The failure still comes during composition, not on a click. Tests should pin down a plain Activity, one wrapped twice, and an application context, including the class name in the message. The comment about the cast becomes false, so it has to change too.

@@ -9,6 +9,8 @@
 package com
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -266,12 +268,22 @@
     }
 }
 
+/**
+ * The Activity the settings sheet opens its screens from: context itself, or the first Activity
+ * found by unwrapping it. With none there, the error names the class of the context given.
+ */
+private fun settingsSheetActivity(context: Context): Activity =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: error("The settings sheet needs an Activity to open a screen, but its context is ${context.javaClass.name}")
+
 /** The sheet of the main settings for a reader who is not logged in: sign in or sign up. */
 @Composable
 fun BottomSheetSettings(vmMain: SettingsMainViewModel, onDismiss: () -> Unit) {
-    // LocalContext must be the Activity itself here. A wrapper around it fails the cast, unlike
-    // ActivityHelper.getActivity, which unwraps.
-    val activity = LocalContext.current as Activity
+    // LocalContext may be a wrapper around the Activity, such as a themed one. Without any
+    // Activity the sheet fails here, before its buttons are drawn.
+    val activity = settingsSheetActivity(LocalContext.current)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         settingsTextRes(textRes = R.string.settings_personal_office_title, textColorRes = R.color.label_primary, fontStyle = ComposeFontStyle.Header4)
         // onDismiss runs before the screen is opened. With SettingsViewModel, open starts
